The start screen gets stuck whenever it opens without a connection. The "No internet connection!" snackbar disappears after a few seconds and leaves a blank screen with no way forward. When Wi-Fi or mobile data comes back, nothing happens unless the user has tapped RETRY in time. The snackbar is also shown twice in a row.

There is a second problem when a connection is present: the delayed jump to Dashboard or Login still happens after the user has already left the screen.

Wanted behaviour:
- The screen waits visibly and with a single snackbar until a connection is back.
- It then continues on its own.
- It does not navigate once it is no longer in front.

Today `navigateOnStart` runs once from `onCreate`. If `isNetworkAvailable()` is true, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. That runnable starts Dashboard when `userToken` is non-null, or Login otherwise, and then finishes.

If the check is false, the else branch calls `isNetworkAvailable()` a second time. Showing the snackbar is a side effect of a false result, so the user gets two snackbars, the second replacing the first. Both use `Snackbar.LENGTH_LONG`, so once they time out the RETRY action is gone. Nothing else ever looks at the connection again, and the screen sits there until it is killed.

Take a launch in airplane mode as an example:
- Under the present lines, `mobile`, `wifiNetworkInfo` and `activeNetworkInfo` are all disconnected. The snackbar is shown twice and then vanishes.
- Turning Wi-Fi back on leads nowhere.
- Under the new lines, one snackbar is shown with `Snackbar.LENGTH_INDEFINITE`. The connectivity broadcast that follows the Wi-Fi change finds `hasConnection()` true and calls `navigateOnStart`. That dismisses the snackbar and posts the navigation, and Login (or Dashboard, with a stored token) opens 1000 ms later.

The other weakness is the opposite case. The runnable holds no reference anywhere, so nothing can cancel it. With a connection present, a user who presses back or home within the first second still gets Dashboard or Login started a moment later. That brings the app back to the front after they have left it.

I want the runnable kept as a field, `openNextScreen`, posted on one `handler` field. Then `onStop` can call `handler.removeCallbacks(openNextScreen)`. Taking the same second example under the new lines, back or home inside the delay stops the activity. The pending post is removed and no activity is started. If the user returns, `onStart` checks again.

For the check to run again on return, the initial `navigateOnStart()` call moves from `onCreate` to `onStart`. The token read and `rootLayout` lookup stay in `onCreate`, and `userToken` is still read only once there. Its comment has to say that the automatic continuation reuses the value as well as RETRY.

For watching the connection, the code suggests two routes.
- One is polling with the handler, re-running `isNetworkAvailable()` every few seconds. That would pop the snackbar on every failed poll, because the snackbar is a side effect of that method.
- The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That fits the `NetworkInfo` style the file already uses, and it needs no API level beyond what this code probably targets. A network callback would be the newer API, but it would mix two styles and probably raise the minimum SDK.

I register the receiver in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible.

To let the receiver test the connection without the snackbar side effect, I split the condition out of `isNetworkAvailable` into `hasConnection()`. It keeps the same three `NetworkInfo` lookups and the same or-of-three rule. `isNetworkAvailable` keeps its contract: true when `hasConnection()` is true, otherwise it shows the snackbar and returns false. So RETRY and the initial check behave exactly as before.

The receiver only calls `navigateOnStart` when nothing is pending and `hasConnection()` is true. That matters in two cases:
- Registering for this action usually delivers the current sticky broadcast at once. With no connection, that delivery must not add a second snackbar.
- Several connectivity broadcasts often arrive in a burst when a network comes up.

Double scheduling is the other edge case. RETRY and a broadcast, or two broadcasts, could each reach `navigateOnStart` while a navigation is already posted. That would start two activities. A `navigationPending` flag guards this:
- It is set just before `postDelayed`.
- It is cleared at the top of `openNextScreen.run` and when `onStop` cancels.
- `navigateOnStart` returns immediately while it is true.

The else branch with the repeated `isNetworkAvailable()` goes away. The first call has already informed the user, and the method comment says callers need not do so themselves.

The snackbar becomes indefinite, so it has to be dismissed explicitly. I keep it in `noInternetSnackbar`, set right after `show()`. `navigateOnStart` dismisses and clears it when a connection is found and the navigation is posted. `onStop` does the same, so a fresh `onStart` without a connection does not stack a new snackbar on an old one.

RETRY still calls `navigateOnStart`. The design library dismisses the snackbar itself on the action tap, so a failed retry simply shows a new one and replaces the stored reference.

Comments need mending in several places:
- The class header promises only a RETRY action. It now also says the snackbar stays up, the screen continues by itself, and leaving the screen cancels the jump.
- The comment at the top of `navigateOnStart` loses the "either way" wording, which no longer reads right without the else branch.
- The comments about the mobile/Wi-Fi/active rule and about the snackbar side effect move with the code they describe.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `mobilePrefix` is untouched, so the API client's base URL is unchanged.

For the Robolectric tests, `buildActivity(MainActivity.class).setup()` runs create, start and resume. The check therefore still happens during setup, now from `onStart`, and the receiver registers there too. The `handler` field is built on the main looper when the activity is constructed, so idling the main looper past 1000 ms should still lead to Login when no token is stored.

A test should pin down several things:
- Exactly one snackbar appears without a connection.
- A connectivity broadcast after restoring the shadowed network leads to Login.
- Stopping the activity before the delay runs starts nothing.
- Two broadcasts in a row start only one activity.

@@ -1,12 +1,16 @@
 /*
  * Acts as the start screen: it checks for a network connection and then, after a one-second delay,
  * opens Dashboard when a user token is stored in the "data" preferences, or Login otherwise.
- * Without a connection it shows a snackbar whose RETRY action runs the same check again.
+ * Without a connection it shows a snackbar that stays up, whose RETRY action runs the same check
+ * again, and the screen also continues by itself as soon as a connection comes back. Leaving the
+ * screen cancels a navigation that has not run yet.
  */
 package com.sytadex.smurti.recharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -23,6 +27,41 @@
     RelativeLayout rootLayout;
     SharedPreferences prefs;
     String userToken;
+    Handler handler = new Handler();
+    // True from the moment the delayed navigation is posted until it runs or is cancelled, so a
+    // RETRY tap and a connectivity broadcast cannot schedule it twice.
+    boolean navigationPending;
+    Snackbar noInternetSnackbar;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            // logged-in users go to the dashboard, others to the login screen
+            if (userToken != null) {
+                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+                startActivity(intent);
+                finish();
+            }
+            else
+                {
+                Intent intent = new Intent(getApplicationContext(), Login.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Continue on our own once a connection comes back; broadcasts that still report no
+            // connection are ignored so the snackbar is not shown again for each of them.
+            if (!navigationPending && hasConnection()) {
+                navigateOnStart();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,54 +69,52 @@
         setContentView(R.layout.activity_main);
 
         prefs = getSharedPreferences("data", MODE_PRIVATE);
-        // Read once here; the RETRY action reuses this value and does not read the preferences
-        // again.
+        // Read once here; the RETRY action and the automatic continuation reuse this value and do
+        // not read the preferences again.
         userToken = prefs.getString("user_token", null);
         rootLayout = findViewById(R.id.rel);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         navigateOnStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        // Leaving the screen cancels a navigation that has not run yet and drops the snackbar;
+        // onStart checks again when the screen comes back.
+        handler.removeCallbacks(openNextScreen);
+        navigationPending = false;
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
     }
 
     private void navigateOnStart() {
-        // The one-second delay only starts when a connection is found; either way the target
-        // activity is started and this screen is finished.
+        // Nothing to do while a navigation is already scheduled.
+        if (navigationPending) {
+            return;
+        }
+        // The one-second delay only starts when a connection is found; without one,
+        // isNetworkAvailable has already shown the snackbar.
         if (isNetworkAvailable()) {
-            // logged-in users go to the dashboard, others to the login screen
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (userToken != null) {
-                        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                        {
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                }
-            }, 1000);
-
-        } else {
-            isNetworkAvailable();
+            if (noInternetSnackbar != null) {
+                noInternetSnackbar.dismiss();
+                noInternetSnackbar = null;
+            }
+            navigationPending = true;
+            handler.postDelayed(openNextScreen, 1000);
         }
     }
 
     private boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // A connected or connecting mobile network, Wi-Fi network or active network is each enough
-        // on its own to return true.
-        if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) || (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
+        if (hasConnection()) {
             return true;
         } else {
             // Showing the snackbar is a side effect of a false result, so callers do not need to
@@ -87,8 +124,20 @@
         }
     }
 
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // A connected or connecting mobile network, Wi-Fi network or active network is each enough
+        // on its own to return true.
+        return (mobile != null && mobile.isConnectedOrConnecting()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) || (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+    }
+
     private void showNoInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(rootLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+        // Stays up until a connection is found, the screen is left or RETRY is tapped.
+        Snackbar snackbar = Snackbar.make(rootLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RETRY runs the whole start check again, so a restored connection leads on to the
@@ -104,6 +153,7 @@
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        noInternetSnackbar = snackbar;
     }
 
 
